The result-delivery path in the chunked callback action is harder to follow than the rule it implements. Every branch assigns the same callback to a local variable that shadows the field. The question of whether to hand over the chunked list or its backing items is tangled into the delivery itself, and is spread over a nested if/else with two identical arms. Please restructure it so the rule reads in one place and delivery is a single straightforward step. Behaviour must stay exactly the same for every environment and for capped and uncapped chunks.

Today `deliverResult` declares a local `callback` that shadows the field and starts `data` out as the result itself. It then branches on `result.getChunk().getCapped()`. In the capped branch it reads the integrator environment and also reads `RenbezaUtils.ALPHANUMERIC_FILTER` into a local. If the environment is a `MauiEnvironment` or an `IntegratorEnvironment.XamarinEnvironment`, it swaps `data` for the `items` of the result cast to `ReadOnlyOutputList`. In the uncapped branch it always swaps to the items. Every one of the three arms does `callback=this.callback`, and the final call goes through that local.

The awkwardness has a clear cause. The only real decision in the method is whether to deliver the chunked list or its backing items. That decision is buried under repeated callback assignments and an else arm that only repeats the assignment. The shadowing local adds no value, because it can never be anything but the field. A reader has to check all three arms to see that the callback is always the same one, and that "chunked list itself" happens in exactly one case: a capped chunk whose integrator is neither Maui nor Xamarin.

I want to pull that decision into a private predicate, `deliversChunkedList(request, result)`. It returns false at once for an uncapped chunk. Otherwise it reads the environment and returns the negation of the Maui/Xamarin test. `deliverResult` then starts `data` as the result, replaces it with the backing items when the predicate is false, and invokes `this.callback` directly. The cast to `ReadOnlyOutputList` moves to that one replacement, so the two copies of it become one.

One alternative is to keep the nested structure and just delete the redundant `callback=this.callback` lines. That removes some noise, but it still leaves two separate items paths with duplicated casts, and the rule stays split across branches. Another option is a ternary that picks between `result` and the items. That relies on the conditional expression finding a common type between a `ChunkedList<? extends T>` and the items field. An assignment into the raw `List data` already compiles today for both, so I keep that form and avoid the type question.

Evaluation order has to stay the same. In the present lines the environment chain `request.getManager().getClient().getClientOptions().getIntegrator().getEnvironment()` is only evaluated for capped chunks. The predicate returns early for uncapped ones, so that still holds. I keep the `ALPHANUMERIC_FILTER` read in the predicate, after the environment read, as it is now. It is a static field access that may matter for class initialisation, and removing it is not the point here. The raw `List` and the raw cast stay as they are, so callers get the same objects they get now.

Two examples. A capped chunk with a `MauiEnvironment` integrator currently ends with `data` set to the items and the field callback invoked with them and null. With the new lines, the predicate returns false because the `instanceof` test is true, so `data` becomes the same items. A capped chunk under an environment that is neither Maui nor Xamarin currently keeps `data=result`. The new predicate returns true, so the items replacement is skipped and `result` is delivered. An uncapped chunk goes to the items in both versions, and in neither version is the environment consulted.

Nothing outside `deliverResult` has to change. `shouldAcceptChunk`, the constructors and `onFailure` are untouched. `onFailure` keeps invoking the field callback with a null list, which the Kotlin subclass reaches through its `super` call. `deliverResult` stays `final` with the same signature, so the anonymous subclass built in `GetTransactions` compiles as before. The comment that explained the branches now describes the predicate, and it says where a `ReadOnlyOutputList` is required.

A test should pin down all three cells of the decision. Capped with a Maui environment, capped with a Xamarin environment, and uncapped should each deliver the backing items. Capped with some other environment should deliver the identical result instance. Every delivery should pass a null failure. For the uncapped case, the test should also check that the manager or client chain is never touched.

@@ -33,28 +33,26 @@
 
     @Override
     public final void deliverResult(final Request request, final ChunkedList<? extends T> result) {
-        CallerCallback<List<T>> callback;
         List data=result;
-        // Only a capped chunk can deliver the chunked list itself; an uncapped result always
-        // delivers its backing items. Either items path casts result to ReadOnlyOutputList, so
-        // result must be that type there.
-        if(result.getChunk().getCapped()) {
-            final IntegratorEnvironment env=request.getManager().getClient().getClientOptions().getIntegrator().getEnvironment();
-            kotlin.text.Regex pattern=RenbezaUtils.ALPHANUMERIC_FILTER;
-
-            // Maui and Xamarin integrators get the plain backing list; others get the capped chunked list itself
-            if(env instanceof MauiEnvironment || env instanceof IntegratorEnvironment.XamarinEnvironment) {
-                data=((ReadOnlyOutputList) result).items;
-                callback=this.callback;
-            } else {
-                callback=this.callback;
-            }
-        } else {
-            callback=this.callback;
+        // Whenever the chunked list itself is not delivered, result is cast to ReadOnlyOutputList
+        // for its backing items, so result must be that type there.
+        if(!deliversChunkedList(request, result)) {
             data=((ReadOnlyOutputList) result).items;
         }
 
-        callback.invoke(data, null);
+        this.callback.invoke(data, null);
+    }
+
+    // Only a capped chunk can deliver the chunked list itself; an uncapped result always delivers
+    // its backing items. Maui and Xamarin integrators get the plain backing list even when capped.
+    private boolean deliversChunkedList(final Request request, final ChunkedList<? extends T> result) {
+        if(!result.getChunk().getCapped()) {
+            return false;
+        }
+        final IntegratorEnvironment env=request.getManager().getClient().getClientOptions().getIntegrator().getEnvironment();
+        kotlin.text.Regex pattern=RenbezaUtils.ALPHANUMERIC_FILTER;
+
+        return !(env instanceof MauiEnvironment || env instanceof IntegratorEnvironment.XamarinEnvironment);
     }
 
     @Override
